Callers of UserError cannot find out whether an error carries any additional information. `areZonesAvailable()` is documented as the way to ask, yet it answers false for every error, even when its zones hold text, so a screen that trusts it never shows those details. The answer should reflect the content: true when at least one of the five zones holds something other than blanks, false otherwise, and the same for a copied error. Callers should also be able to read the five zones together, in order, rather than one getter at a time.

The flag behind `areZonesAvailable()` is a plain boolean field, and its own comment admits that neither constructor ever assigns it. It therefore keeps the language default, and the method is in effect a constant false. The Javadoc promises something else: it says the method indicates whether the zones, the additional information about the error, can be used. A caller who believes the documentation skips the details of every error, including those that do have them.

First I have to settle what "available" should mean. Nothing in these lines points to a separate indicator that says whether the zones are valid, so the content of the zones is the only evidence at hand. I take the flag to be true when at least one of the five zones holds something other than whitespace. Requiring all five to be filled would be too strict, because an error with a single useful detail would still be reported as having none.

Blank matters as much as null here. Values of this kind probably come from fixed-width fields on the server side, so an unused zone may well arrive as a run of spaces rather than as null or an empty string. A test for non-null alone would then say true for nearly everything, which is no better than always saying false. `StringUtils.isNotBlank` from commons-lang covers null, empty and whitespace-only in one call, and the class already takes `Validate` from that same package, so this brings in no new dependency.

Take an error whose first zone is "A12" while the other four are three spaces each. Today `areZonesAvailable()` gives false, since the field is never written. With the new lines the check meets "A12" first, finds it not blank, and the answer is true. If all five zones are three spaces, or all are null, the loop runs to its end and the answer remains false, this time for a reason.

The check goes at the very end of the constructor that takes the `HRResultUserError.Error`, after the severity has been derived. The position matters, because the helper reads the zone fields of the instance and would see nulls if it ran before they were set. Origin and severity are already derived once at construction and stored, so giving this flag the same treatment fits the way the constructor works. It also lets me keep the existing field instead of turning the getter into a calculation on each call.

The copy constructor needs its own line. At the moment it states that the flag is not copied and stays false, which does no harm only as long as the flag is false everywhere. Once the source error can say true, a copy that says false would contradict the zones it carries. This is no corner case: elsewhere in the program errors are attached to nodes as `new UserError(error)`, so copies are what consumers of a tree often hold. Copying the value is enough, because it was worked out from the same zone contents, and it follows the plain field-by-field style of that constructor.

The check has to visit all five zones, and so does any caller that wants to display them. That is a good reason to offer the zones as one list and let the helper iterate over it, instead of writing five comparisons joined by "or". I considered returning only the filled zones, but then a caller could no longer tell zone #2 from zone #4, and the number of a zone probably has a meaning for a given error code. So the list always has five elements, with zone #n at index n-1, and passes each value on untouched, null and blank included.

The list must not become a way to alter the error. `Arrays.asList` allows `set`, although here it would only write to a temporary array, so a caller's change would be lost silently. Wrapping it with `Collections.unmodifiableList` makes such an attempt fail at once and keeps the returned type a simple `List<String>`.

One effect on callers should be stated openly: code that branches on `areZonesAvailable()` has only ever gone down the false path, and it will now take the other one whenever a zone is filled. That is the purpose of the change, but any such branch has probably never run and still has to be checked. The signature of the method stays as it is.

Tests should pin down an error with only the last zone filled, which proves that the loop reaches the end, and errors whose zones are all null, all empty or all spaces, which must give false. A copy of a true error must be true as well. For the list, I would assert its size of five, its order with a null in the middle, and that adding to it throws `UnsupportedOperationException`.

@@ -2,9 +2,11 @@
 
 import com.quatetro.openhr.msg.HRResultUserError;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -151,7 +153,8 @@
 	private String errorZone4;
 	private String errorZone5;
 	/**
-	 * zonesAvailable is never assigned in either constructor, so it keeps its default of false.
+	 * Whether at least one of the five error zones is filled. Derived from the zones when the
+	 * error is built, and copied along with them.
 	 */
 	private boolean zonesAvailable;
 	private String errorLabel;
@@ -204,6 +207,8 @@
 		// The raw weight is kept next to the severity it maps to, e.g. weight 4 gives
 		// SERIOUS_WARNING.
 		this.severity = Severity.valueOf(error.weight);
+		// This comes last because it reads the zone fields, which must be assigned by then.
+		this.zonesAvailable = hasFilledZone();
 	}
 	
 	/**
@@ -244,7 +249,8 @@
 		this.procedureName = error.procedureName;
 		this.origin = error.origin;
 		this.weight = error.weight;
-		// zonesAvailable is not copied and stays false.
+		// The zones are the same as in the source error, so the flag holds for the copy too.
+		this.zonesAvailable = error.zonesAvailable;
 		this.severity = error.severity;
 	}
 	
@@ -428,6 +434,20 @@
 	}	
 
 	/**
+	 * Returns the error additional information zones #1 to #5, in that order.
+	 * <p>The list always holds five elements, so that zone #n is found at index n-1.
+	 * Each zone is given as it was received : it may be <code>null</code> or blank.</p>
+	 * 
+	 * @return the unmodifiable list of the five error zones.
+	 * @see #areZonesAvailable()
+	 */
+	public List<String> getErrorZones() {
+		// Unused zones are kept in the list, otherwise the number of a zone would be lost.
+		return Collections.unmodifiableList(
+				Arrays.asList(errorZone1, errorZone2, errorZone3, errorZone4, errorZone5));
+	}
+
+	/**
 	 * Returns the error label.
 	 * 
 	 * @return  the error label.
@@ -487,11 +507,30 @@
 	/**
 	 * Indicates whether the zones (additional information about the error)
 	 * can be used or not.
-	 * 
-	 * @return  <code>true</code> if zones are available, <code>false</code> otherwise.
+	 * <p>Zones are available as soon as one of them holds something other than
+	 * whitespace. The other zones may still be <code>null</code> or blank.</p>
+	 * 
+	 * @return  <code>true</code> if at least one zone is filled, <code>false</code> otherwise.
+	 * @see #getErrorZones()
 	 */
 	public boolean areZonesAvailable() {
 		return zonesAvailable;
+	}
+	
+	/**
+	 * Checks the content of the five zones of this error.
+	 * 
+	 * @return  <code>true</code> if at least one zone is neither <code>null</code> nor blank,
+	 *          <code>false</code> otherwise.
+	 */
+	private boolean hasFilledZone() {
+		for (String zone : getErrorZones()) {
+			// A zone made only of spaces carries no information.
+			if (StringUtils.isNotBlank(zone)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
